The image metadata holds several remote addresses (thumb_210x, thumb_300x, thumb_origin, the square thumb_35x35), the original pixel size, a local original URI and an upload error flag. It offers nothing that says which address to actually show. Every screen that displays an uploaded image has to guess on its own, and each guess can go wrong differently. Typical mistakes are showing a thumbnail too small for the view, using the square crop for a wide view, or showing nothing after a failed upload. The object should answer this itself for a requested display width or square side. It should also give the height that keeps the aspect ratio, and fall back to the local original when no remote image exists.

Today the class is a plain holder. It has getters and setters for width, height, id, name, four remote address strings, originalUri and the size string. It also has the error flag and message, set together through setError_uploading. Nothing in it relates these fields to each other, apart from getOrig_size deriving a "WxH" string or the "300x300" default. The knowledge that thumb_210x is narrower than thumb_300x, that thumb_35x35 is a square crop, and that a failed upload leaves only the local file sits only in the field names. Every caller that shows an image has to turn that into code again.

The need follows from what the object already is. It knows the original width and height, which thumbnails exist, and whether the upload failed. It is the only place that can pick an address sensibly without each caller repeating the rules. So I want three things on the object. The first is a choice of address for a target width. The second is a choice for a square target, where the crop is allowed. The third is the height that keeps the aspect ratio at a given display width.

The thumbnail widths are not stored anywhere. They are only implied by the names, and I read them as 210, 300 and 35 pixels. The server probably produces exactly those, but that still has to be checked against the upload side. I keep them as three named constants next to the fields, with a comment saying they come from the field names. Then a change on the server side means changing one place.

For a width target I consider only thumb_210x, thumb_300x and thumb_origin. The 35x35 one is a crop, so using it in a wide view would change the picture's framing, not just its sharpness. I rank the three by nominal width and take the narrowest one that is set and at least as wide as the target. If none is wide enough, I take the widest one that is set. The first rule keeps downloads small, and the second gives the sharpest image on offer. A targetWidth of 0 or less simply picks the narrowest set address, since every nominal width is positive.

There is a subtlety with small originals. If the original is only 150 pixels wide, the 210 and 300 thumbnails are probably no wider than the original. Treating them as 210 and 300 would make the choice claim sharpness that is not there. So each nominal width is capped at the original width when width is greater than 0. When width is unknown, the origin counts as unbounded. Capping with min keeps the ascending order, so the ranking loop stays simple.

For example, take width 640 with all addresses set. A target of 250 walks 210, 300, 640 and returns thumb_300x. A target of 500 returns thumb_origin. A target of 800 finds nothing wide enough and falls back to the widest set address, thumb_origin. With width 150 and a target of 250, all three capped widths are 150. None is wide enough, so the fallback again returns thumb_origin, the real full-size file. Without the cap, the same request would return thumb_300x.

If the object has a remote address at all but none of the three width candidates is set, I return thumb_35x35 rather than nothing. A cropped remote image seems better than an empty view. If there is no remote address, or the upload failed, I return originalUri. That may be null, and I document that, because the caller has to handle a missing image either way.

The test for "has a remote image" deserves care. The error flag is never written to the parcel, so a copy rebuilt from a parcel has error_uploading false even for a failed upload. If the choice trusted only the flag, such a copy would behave as if the upload succeeded. I therefore decide "remote" from the addresses themselves. An image counts as remote only if the flag is false and at least one address is non-empty. A failed upload probably never received addresses, so the parceled copy still falls back to the local file. When the flag is set, it wins even if some addresses were filled in before the failure. I expose this check publicly because a caller deciding between a retry hint and a normal view needs the same answer.

The square choice is a thin layer on top. If the object has a remote image, the side is at most 35 and thumb_35x35 is set, it returns the crop. Otherwise it defers to the width choice with the side as target. A 30-pixel avatar therefore gets the crop, and a 100-pixel square tile gets thumb_210x and is cropped by the view as usual.

For the height I use width and height directly, not orig_size. getOrig_size caches its result and may hold the "300x300" default, so parsing it back would be indirect and stale after setWidth or setHeight. The formula is displayWidth times height over width, rounded to the nearest pixel with a long intermediate so large values cannot overflow. With width 640, height 480 and a display width of 210, the result is (210·480 + 320) / 640 = 158. The exact value is 157.5, so rounding up is correct. When either dimension is 0 or less, the ratio is unknown and I return displayWidth, a square. That matches the square default getOrig_size already falls back to. A displayWidth of 0 or less gives 0, and any positive result is at least 1, so a very flat image never gets a zero-height view.

I considered parsing orig_size, or making the selection return a small result object holding address and size together. Both add surface for little gain. Callers typically want a string to hand to an image loader and an int for layout, so two separate answers fit better. I also considered writing the error flag into the parcel so the selection could rely on it. That would change what parcel copies carry, which is not what this work is about. Deciding from the addresses avoids the need.

Nothing existing changes. No field is added, so the Java serialized form and serialVersionUID stay valid. The constants are static and do not take part in serialization. writeToParcel and the parcel constructor are untouched, so the creator keeps building objects the same way. I add two private helpers: one caps a nominal width and one tests a string for being non-null and non-empty. I write that test by hand with length() so the logic stays in plain Java. The class header comment and the setError_uploading comment gain a sentence each about the new fallback, so they stay true.

A test should pin down several things. It should cover the ascending choice and the widest-fallback for width 640 with all addresses set, at targets 250, 500 and 800. It should cover the capped case with width 150. It should check that a set error flag returns originalUri even with addresses present, and that an object with only thumb_35x35 set returns it for any width. The square rule should be checked at sides 35 and 36. The height should be 158 for 640x480 at 210, equal to the display width when height is 0, and 0 for a non-positive display width. It should also check a parceled copy of a failed upload with no addresses: it still falls back to the local URI even though its flag reads false.

@@ -5,6 +5,8 @@
  * serialization. Only the ten size, id, name, address and size-string fields go into the parcel.
  * error_uploading and error_msg are not written, so a copy rebuilt from a parcel has false and
  * null there.
+ * It can also choose which address to show for a given display size, falling back to the local
+ * original when the upload failed or left no remote address.
  */
 package com.fennovel.android.data;
 
@@ -33,6 +35,14 @@
 
     private boolean error_uploading;
     private String error_msg;
+
+    /**
+     * Nominal widths, in pixels, of the server thumbnails, as their field names give them. The
+     * 35x35 one is a square crop and is only offered for square targets.
+     */
+    private static final int THUMB_SQUARE_SIDE = 35;
+    private static final int THUMB_MEDIUM_WIDTH = 210;
+    private static final int THUMB_LARGE_WIDTH = 300;
 
     // Used by the package's Parcelable creator
     UploadedImageObject(Parcel in, byte unused) {
@@ -96,6 +106,26 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height an image shown displayWidth pixels wide needs to keep the original
+     * aspect ratio, rounded to the nearest pixel and never less than 1. When width or height is
+     * 0 or less the ratio is unknown and displayWidth is returned, matching the square "300x300"
+     * default of getOrig_size. A displayWidth of 0 or less gives 0.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0)
+            return 0;
+
+        if (width <= 0 || height <= 0)
+            return displayWidth;
+
+        long scaled = ((long) displayWidth * height + width / 2) / width;
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int) Math.max(1, scaled);
+    }
+
     public int getId() {
         return id;
     }
@@ -144,13 +174,36 @@
         this.thumb_35x35 = thumb_35x35;
     }
 
+    /**
+     * Tells whether the upload finished with at least one remote address to show. A failed
+     * upload never counts, even if some addresses were filled in before the failure.
+     */
+    public boolean hasRemoteImage() {
+        if (error_uploading)
+            return false;
+
+        return isSet(thumb_origin) || isSet(thumb_210x) || isSet(thumb_300x) || isSet(thumb_35x35);
+    }
+
+    /**
+     * Like getDisplayUri, but for a square target side pixels wide, where the 35x35 crop may be
+     * used: it is chosen when side is 35 or less and it is set.
+     */
+    public String getSquareDisplayUri(int side) {
+        if (hasRemoteImage() && side <= THUMB_SQUARE_SIDE && isSet(thumb_35x35))
+            return thumb_35x35;
+
+        return getDisplayUri(side);
+    }
+
     public boolean isError_uploading() {
         return error_uploading;
     }
 
     /**
      * Sets the flag and the message together, so setting the flag also replaces any earlier
-     * message, even with null.
+     * message, even with null. While the flag is true, the display address methods fall back to
+     * the local original.
      */
     public void setError_uploading(boolean error_uploading, String errMsg) {
         this.error_uploading = error_uploading;
@@ -166,6 +219,35 @@
     }
 
     /**
+     * Chooses the address to load for an image shown targetWidth pixels wide. Among thumb_210x,
+     * thumb_300x and thumb_origin it takes the narrowest one that is set and at least targetWidth
+     * wide, and if none is wide enough, the widest one that is set; a targetWidth of 0 or less
+     * takes the narrowest. A thumbnail never counts as wider than the original width when that
+     * is known. If only thumb_35x35 is set, it is returned. When the upload failed or left no
+     * remote address, the local originalUri is returned, which may be null.
+     */
+    public String getDisplayUri(int targetWidth) {
+        if (!hasRemoteImage())
+            return originalUri;
+
+        String[] uris = { thumb_210x, thumb_300x, thumb_origin };
+        int[] widths = { cappedWidth(THUMB_MEDIUM_WIDTH), cappedWidth(THUMB_LARGE_WIDTH),
+                cappedWidth(Integer.MAX_VALUE) };
+
+        for (int i = 0; i < uris.length; i++) {
+            if (isSet(uris[i]) && widths[i] >= targetWidth)
+                return uris[i];
+        }
+
+        for (int i = uris.length - 1; i >= 0; i--) {
+            if (isSet(uris[i]))
+                return uris[i];
+        }
+
+        return thumb_35x35;
+    }
+
+    /**
      * Derives and stores a size string when none is set: width 640 and height 480 give "640x480",
      * and if either is 0 or less, "300x300" is used. Because the result is kept, later width or
      * height changes do not update it.
@@ -191,4 +273,12 @@
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
+
+    private int cappedWidth(int nominalWidth) {
+        return width > 0 ? Math.min(nominalWidth, width) : nominalWidth;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
